The two push tests in this class repeat the same setup. Each writes out the raw notification keys by hand, each delivers the message and then queries the notification manager separately, and the notification test also has a screen-following loop whose real limit has to be worked out from its bounds. Anyone adding another push case has to copy all of this.

Please tidy it so that each test states only what is special about its message and what it expects. Every current check, value and limit must stay, including the five follows allowed before the main screen.

Both push tests build their message starting with the same three statements: a new Bundle, gcm.n.e set to "1", and gcm.n.title set to "Family". The first then adds a body and a type, while the second deliberately stops at the title. That difference is the whole point of the second test, yet it has to be spotted by comparing two blocks of string keys. The comment explaining the gcm.n. keys sits only in the first test, so someone reading the second meets them unexplained.

The second repetition is around delivery. Each test calls receive and then, as a separate step, asks the notification manager's shadow for getAllNotifications. The two steps belong together, because receive idles the main looper precisely so that the posted notifications can be inspected afterwards. As receive returns nothing, every test has to know where to look next.

The third awkward spot is the loop that follows started activities. It calls follow once before the loop and again inside it, with step running while it is below 4. The comment says at most five follows are allowed, which is right, but only after adding the initial call to the four passes. The number in the comment and the number in the code differ, and that invites a wrong correction by someone who changes only one of them.

For the message I want a small helper that builds a notification part with nothing but a title and takes that title as its argument. Passing "Family" in, rather than burying it in the helper, keeps the value next to the assertion that expects it. The body and the type stay in the first test, since they are what makes that message displayable. A single builder taking title, body and type would force the second test to pass nulls for keys it means to leave out, and a key holding null is not quite the same input as an absent key.

For delivery, receive itself can hand back the list the notification manager holds once the looper has idled. The first test then takes element 0 of that result and the second asserts that it is empty. This means receive can no longer be static, because it reads the notifications field of the test instance. It is private and its callers are instance test methods, so that costs nothing. It also needs an import for List, and the description of receive in the header comment has to mention the returned notifications, or it would be incomplete.

I considered having receive return a single notification and insist that exactly one exists. That would not serve the dropped message, where the expected count is zero, and it would add a condition to the first test that it does not make today: get(0) accepts a list with further entries. Whether signing in ever posts something of its own would have to be checked first, so I leave that expectation alone and return the list as it stands.

The loop becomes a do-while inside an assertion helper that takes the expected screen. It has one call to follow and one counter, compared directly with 5, so the code and its comment name the same number. The comparison of landed's class with the expected one stays exact, and the closing assertEquals moves along with it. A failure is therefore raised one frame deeper, but it still compares the same two classes, and the test's own line remains in the stack trace.

Suppose the main screen is the third activity started. Under the present lines the first follow happens before the loop, the passes with step 0 and step 1 make the second and third, and the condition then stops the loop. Under the new lines the body runs three times, follows is 3, the class matches and the loop ends. If the main screen never appears, the present lines make one call plus four, and the new lines make five before follows < 5 fails; in both cases the fifth activity is the one the assertion rejects. If it is the very first activity, both make a single call.

For the title-only message, the bundle holds gcm.n.e as "1" and gcm.n.title as "Family" both before and after, with no body and no type, and the check is still that the list of notifications is empty. For the full message the bundle ends up with the same four entries. The helper has to create a fresh Bundle on every call, because the first test goes on to add keys to the one it gets.

No new test case is called for, since the behaviour being pinned down is unchanged. What matters is that every existing assertion survives with its expected value: the title, the body text, the empty list and the landing on the main screen. The comment about get(0) relying on the looper idle also stays, because it is still true of the list that receive returns.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's Firebase messaging service with hand-built message bundles under Robolectric,
  * then checks the notification manager's shadow and the stored configuration. receive builds the
- * service, hands it the bundle as a RemoteMessage and idles the main looper, so whatever the
- * service posted is done before the assertions run. The local server is started once for the class
- * and stopped after it. Only the notification test signs in, because its tap has to reach the main
- * screen.
+ * service, hands it the bundle as a RemoteMessage, idles the main looper and returns the
+ * notifications then held, so whatever the service posted is done before the assertions run. The
+ * local server is started once for the class and stopped after it. Only the notification test signs
+ * in, because its tap has to reach the main screen.
  */
 package com.gallavio.android;
 
@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * Push notifications: the app's FCM service receives a message. A message with a
  * notification body is shown and its tap lands the user on the home screen; one with neither a body
@@ -62,17 +64,14 @@
     @Test
     public void notificationPushIsShownAndOpensHome() {
         CloudSession.signInToMainScreen();
-        Bundle message = new Bundle();
-        // The gcm.n. keys are read by RemoteMessage as the notification part; the type key stays a
-        // plain data field, which the test expects to find again on the tap's intent.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Family");
+        Bundle message = titledMessage("Family");
         message.putString("gcm.n.body", "Bob joined your family");
+        // Unlike the gcm.n. keys, the type key stays a plain data field, which the test expects to
+        // find again on the tap's intent.
         message.putString("type", "familystatus");
-        receive(message);
 
         // get(0) relies on the notification having been posted during receive's looper idle.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = receive(message).get(0);
         assertEquals("Family", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Bob joined your family", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The pending intent's saved intent is what a tap would start.
@@ -82,24 +81,13 @@
 
         // the tap: the push is handled and the user lands on the home screen
         Robolectric.buildActivity(AndroidHomeScreen.class, opened).setup();
-        // follow returns the next started activity. The app may pass through a few screens first,
-        // so at most five follows are allowed before the main screen must have been reached.
-        Activity landed = CloudSession.follow();
-        for (int step = 0; step < 4 && landed.getClass() != AndroidMainScreen.class; step++) {
-            landed = CloudSession.follow();
-        }
-        assertEquals(AndroidMainScreen.class, landed.getClass());
+        assertLandsOn(AndroidMainScreen.class);
     }
 
     @Test
     public void pushWithoutBodyOrTypeIsDropped() {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Family");
         // Only a title: with no body and no type key, nothing may be posted.
-        receive(message);
-
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(receive(titledMessage("Family")).isEmpty());
     }
 
     @Test
@@ -112,10 +100,33 @@
         assertNull(configuration.getGoogleCloudMessagingToken());
     }
 
-    private static void receive(Bundle message) {
+    /** A new message whose notification part has a title and nothing else. */
+    private static Bundle titledMessage(String title) {
+        Bundle message = new Bundle();
+        // The gcm.n. keys are read by RemoteMessage as the notification part.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        return message;
+    }
+
+    /** Delivers the message and returns the notifications held once the service is done. */
+    private List<Notification> receive(Bundle message) {
         GCMMessageListenerService service = Robolectric.setupService(GCMMessageListenerService.class);
         service.onMessageReceived(new RemoteMessage(message));
         // Runs what the service posted to the main thread, such as showing the notification.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private static void assertLandsOn(Class<? extends Activity> screen) {
+        // follow returns the next started activity. The app may pass through a few screens first,
+        // so at most five follows are allowed before the given screen must have been reached.
+        Activity landed;
+        int follows = 0;
+        do {
+            landed = CloudSession.follow();
+            follows++;
+        } while (follows < 5 && landed.getClass() != screen);
+        assertEquals(screen, landed.getClass());
     }
 }
